A child task row only gets its full appearance when the item's status is 0, 1 or 2. With any other value, a reused row takes the new content text but keeps the colours, icon, title and receive button of the item it showed before, and a leftover button can still hand that earlier item to the listener. Every row should always describe its own item. Treat a status we don't recognise like status 0: plain look, own title, nothing to receive. Rework the binding so the repeated styling is stated once, and keep statuses 0, 1 and 2 looking and behaving as they do now.

The binding sets the content text for every item and then goes into a when over item.status that has branches for 0, 1 and 2 and nothing else. Used as a statement, a when with no matching branch simply does nothing. So for any other status the background, the strip colour, the icon, the title and the receive button are never touched during that bind.

That matters because list rows are reused. Suppose a row was bound to item A with status 1 and is then rebound to item B with status 3. Under the present lines tvContent shows B's content, while the row keeps color_fff4ed, A's completedIcon, A's title and a visible tvReceive. The click handler is also still the one set for A. It reads holder.bindingAdapterPosition at click time but has captured A, so a tap calls onItemReceive with B's position and A's item. A freshly inflated row would instead show whatever the layout gives by default, so the same item can look different depending on the row it lands in.

The remedy is a fallback branch, and the question is which look it takes. Status 0 is the natural choice: it uses the item's own icon and title, shows the grey gray_f6f6f6 and offers no button. Falling back to 1 would offer a reward action for a state the adapter does not understand, and falling back to 2 would claim the task is finished. Folding 0 into the else branch also means there is no separate copy for unknown values to keep in step. For the example above, B then gets grey, B.icon, B.title and a hidden button, whatever the row held before.

While I am here, the repetition deserves attention, since it is what makes the branches awkward to extend. The background, strip and icon calls are written out three times, and the copies for 1 and 2 are identical. There are really only two looks: color_fff4ed with completedIcon, or gray_f6f6f6 with icon. I will put those calls in one private function that takes the holder, the item and a flag saying which look applies. I pass the item rather than an icon value so the function needs no assumption about the declared type of the icon properties.

I considered moving the title and the button into that function as well, but they split the statuses differently. Status 2 shares its colours with 1 yet has the fixed label 已完成 and no button. Keeping those two calls in the branches leaves each branch saying exactly what is particular to it, with no extra parameters.

The setGone conditions can become plain constants. Inside the branch for 0, item.status == 0 is always true; inside the branch for 1, the check that status is both 0 and 1 is always false; and inside the branch for 2 the check is always true. Writing true, false and true gives the same visibility and removes the comments that had to explain the puzzle. A status 2 item, for instance, still gets color_fff4ed, completedIcon, 已完成 and a hidden button, just as today.

A few things stay put. The strip is still hidden at layout position 0 before the when runs, and the shared function only sets its background, so it does not bring the strip back. The click wiring for status 1 is unchanged, as are the constructor and the listener interface, so DailyTaskPopup, which builds the adapter with a ChildTaskListener object, needs nothing new. A hidden row may still hold an old click handler, but a gone view takes no taps, and the handler is replaced whenever the row is bound to status 1 again. The header comment does need adjusting, because it lists only three statuses.

A test should bind one holder to a status 1 item and then to a status 3 item, and check that the title is the second item's and tvReceive is gone. It should also walk one holder through 0, 1 and 2 to pin the title and button for each, and confirm that a tap at status 1 passes the currently bound item to the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds child task rows into item_party_child_task. For each row, the item's status (0, 1 or 2)
- * picks the background color, the icon, the title and whether the receive button shows. Only
+ * Binds child task rows into item_party_child_task. For each row, the item's status picks the
+ * background color, the icon, the title and whether the receive button shows. Statuses 1 and 2
+ * have their own branches; 0 and any value not known here share the plain one. Only
  * status 1 leaves the receive button visible and wires it to the listener, which gets the row's
  * position and the item. The first row also hides the mView strip.
  */
@@ -27,23 +28,10 @@
         holder.setGone(R.id.mView, holder.layoutPosition == 0)
         holder.setText(R.id.tvContent, item.content)
         when (item.status) {
-            0 -> {
-                holder.getView<RoundedImageView>(R.id.ivBg).setImageResource(R.color.gray_f6f6f6)
-                holder.getView<View>(R.id.mView).setBackgroundResource(R.color.gray_f6f6f6)
-                holder.getView<ImageView>(R.id.ivIcon).loadImage(item.icon, true, isGif = false)
+            1 -> {
+                bindLook(holder, item, true)
                 holder.setText(R.id.tvTitle, item.title)
-                // Inside this branch the condition is always true, so the receive button is hidden
-                // for status 0.
-                holder.setGone(R.id.tvReceive, item.status == 0)
-            }
-            1 -> {
-                holder.getView<RoundedImageView>(R.id.ivBg).setImageResource(R.color.color_fff4ed)
-                holder.getView<View>(R.id.mView).setBackgroundResource(R.color.color_fff4ed)
-                holder.getView<ImageView>(R.id.ivIcon).loadImage(item.completedIcon, true, isGif = false)
-                holder.setText(R.id.tvTitle, item.title)
-                // With status 1 both sides cannot hold at once, so setGone gets false and the
-                // receive button stays visible.
-                holder.setGone(R.id.tvReceive, item.status == 0 && item.status == 1)
+                holder.setGone(R.id.tvReceive, false)
                 holder.getView<View>(R.id.tvReceive).onClick {
                     // bindingAdapterPosition is read when the button is clicked, so it reflects
                     // any moves since the row was bound.
@@ -51,15 +39,29 @@
                 }
             }
             2 -> {
-                holder.getView<RoundedImageView>(R.id.ivBg).setImageResource(R.color.color_fff4ed)
-                holder.getView<View>(R.id.mView).setBackgroundResource(R.color.color_fff4ed)
-                holder.getView<ImageView>(R.id.ivIcon).loadImage(item.completedIcon, true, isGif = false)
+                bindLook(holder, item, true)
                 // Status 2 replaces the item's own title with a fixed completed label.
                 holder.setText(R.id.tvTitle, "已完成")
-                // Always true in this branch, so the receive button is hidden for finished tasks.
-                holder.setGone(R.id.tvReceive, item.status == 2)
+                holder.setGone(R.id.tvReceive, true)
+            }
+            else -> {
+                // Status 0 and any unknown status. Everything is set here too, so a reused row
+                // never keeps the look or the receive button of its previous item.
+                bindLook(holder, item, false)
+                holder.setText(R.id.tvTitle, item.title)
+                holder.setGone(R.id.tvReceive, true)
             }
         }
+    }
+
+    // Sets the colors and the icon: the highlighted look with the completed icon, or the plain
+    // gray look with the normal icon.
+    private fun bindLook(holder: BaseViewHolder, item: TaskChildEntity, highlighted: Boolean) {
+        val color = if (highlighted) R.color.color_fff4ed else R.color.gray_f6f6f6
+        val icon = if (highlighted) item.completedIcon else item.icon
+        holder.getView<RoundedImageView>(R.id.ivBg).setImageResource(color)
+        holder.getView<View>(R.id.mView).setBackgroundResource(color)
+        holder.getView<ImageView>(R.id.ivIcon).loadImage(icon, true, isGif = false)
     }
 
     interface ChildTaskListener {
